The friend request list can show the same request twice. Paging is by page number, so when a new request arrives between the first load and a "load more", the next page overlaps what is already shown and its rows are appended again. A page that belonged to a load from before a pull-to-refresh can also be appended after a fresh page 1, leaving a gap and rows out of order. Each pending request should appear once, in order, however pages arrive. Accepting it should then update that single row.

Today showUserInfo trusts every page it gets. Page 1 clears the shared friends list and adds the users. Any other page goes through friends.addAll(user.getUsers()) after checking only that the page carries users. Both branches end with adapter.notifyDataSetChanged(). The list is the same instance the adapter draws from, so whatever lands in it is what the user sees.

The trouble comes from numbered pages over a list that keeps changing. Incoming friend requests are exactly that kind of list. Say page 1 brings users with ids "7" and "8", and a new request then arrives at the head of the server's list. Everything shifts down by one, so the next load-more brings "8" and "9". With the present lines the list becomes 7, 8, 8, 9. Two rows carry the same accept button. The comment on showError already admits this: it says every row with the given id gets friend status 1, not only the first. The duplicate is treated as a case to work around rather than a state to prevent.

The second weakness is ordering across a refresh. The loading listener forwards to presenter.refresh() and presenter.loadMore() independently. A load-more can therefore still be in flight when the user pulls to refresh. If its page 3 answer arrives after the new page 1, the else branch appends it straight after page 1. Page 2 is skipped, and the next load-more then adds page 2 below page 3. The list ends up with a hole followed by rows in the wrong order.

I want the fragment to remember which page it has merged up to since the last page 1. I will keep that in a new private int, loadedPage. Page 1 sets it to 1. A later page is merged only if it is at most one past loadedPage, and merging raises loadedPage to that page. A page further ahead than that can only come from a load that a refresh has replaced, so it is dropped. For the 7, 8 example: load-mores have reached page 2, a refresh brings page 1, and a stale page 3 answer arrives afterwards. Today page 3's users are appended under page 1. With the new lines loadedPage is 1, 3 is greater than 2, and the method returns without touching the list.

I deliberately do not reject a page number that repeats or goes backwards. I cannot be sure how the presenter advances its page counter after an empty page or a failure. It may well ask for the same page again. Dropping such a page could lose users that the retry does return. It is safer to accept it and rely on de-duplication. The same goes for an out-of-date page 2 that arrives right after a fresh page 1. It is taken, and only the rows not already listed go in.

De-duplication is the core of the fix. Appending goes through a helper that adds a user only when no row in friends has the same id, keeping page order, and reports how many rows it added. The id comparison calls equals on the id the same way showError already does, and the lookup takes the id as Object. That way I make no new assumption about the id's declared type. A user whose id is null cannot be matched, so it is simply appended as before. A null entry in the page is skipped rather than handed to the adapter. Page 1 goes through the same helper after the clear, so even a first page that repeats an id shows each user once. For the example, page 2 with "8" and "9" now yields 7, 8, 9, and accepting "8" changes exactly one row.

I considered replacing the list with a map keyed by id. That would mean changing the list that the adapter holds and that showError walks. A linear scan over friends is simpler and costs little on a list the user pages through by hand. I also considered de-duplicating inside showError instead. That only hides the symptom on accept; the list would still show both rows before anyone taps.

Redrawing changes slightly. When a later page is dropped, or merges nothing new (empty, null or all duplicates), the method returns before notifyDataSetChanged. Nothing in friends changed, so there is nothing to redraw. The comment that promised a redraw for an empty later page goes away with that behaviour. Page 1 still always notifies. It still shows emptyView when the page has no users and hides it otherwise, and it now resets loadedPage in both cases.

Several comments become false and need mending. The class header says showUserInfo simply edits the shared list in place. The field comment says later pages append. The showError comment describes several matching rows. After the change at most one row can carry a given id. showError itself keeps its loop and its unconditional toast, since the toast behaviour is not part of this problem. The new field gets a short comment saying it is 0 before any page arrives.

The other callbacks stay as they are: requestDataFail and requestDataFinish still just end the loading state, and the dialog callback still sends user.getId() to acceptFriend. Before page 1 has ever arrived, loadedPage is 0. A page 2 would then be dropped, which is right, since there is no page 1 for it to follow. A page number of 0 or below would still be merged, as it is today.

A test should feed showUserInfo page 1 with ids "7" and "8", then page 2 with "8" and "9", and assert three rows in that order. After that it should call showError("8") and check that one row has friend status 1. A second case should deliver pages 1 and 2, then a new page 1, then a page 3. It should assert that only the new page 1's users remain and that the adapter was not notified for the page 3. A third case should deliver the same page 2 twice and expect no growth on the second delivery.

Callers see the same interface. MessageView's methods keep their signatures, and FriendMsgAdapter still receives the same list instance. The only visible differences are that repeated users no longer appear, and that pages from a superseded load no longer land in a refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend requests with pull-to-refresh and paging, and lets the user accept one
  * after a confirmation dialog. The friends list is the instance handed to FriendMsgAdapter, so
- * showUserInfo edits it in place and then notifies the adapter. The XRecyclerView loading listener
+ * showUserInfo edits it in place and then notifies the adapter; later pages only add users not
+ * listed yet, and a page from a load that a refresh replaced is dropped. The XRecyclerView loading listener
  * forwards to the presenter's refresh and loadMore, and both the success and failure callbacks
  * make the same list call once a request ends. Accepting sends the user id through
  * FriendMsgPresenter, and showError then marks the matching rows as accepted.
@@ -38,9 +39,14 @@
     private FriendMsgAdapter adapter;
     private TextView emptyView;
     /**
-     * Shared with the adapter; page 1 replaces its contents and later pages append to it.
+     * Shared with the adapter; page 1 replaces its contents and later pages append to it,
+     * skipping users whose id is already listed.
      */
     private List<UserSimpleB> friends = new ArrayList<>();
+    /**
+     * Highest page merged into friends since the last page 1; 0 before any page arrived.
+     */
+    private int loadedPage;
     private FriendMsgPresenter presenter;
 
     @Override
@@ -117,21 +123,32 @@
 
     @Override
     public void showUserInfo(UserP user) {
+        int page = user.getCurrent_page();
+        List<? extends UserSimpleB> users = user.getUsers();
         // Page 1 replaces the list; an empty one shows the empty view.
-        if (user.getCurrent_page() == 1) {
-            if (user.getUsers() == null || user.getUsers().isEmpty()) {
+        if (page == 1) {
+            friends.clear();
+            loadedPage = 1;
+            if (users == null || users.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
-                friends.clear();
             } else {
                 emptyView.setVisibility(View.GONE);
-                friends.clear();
-                friends.addAll(user.getUsers());
+                appendNewUsers(users);
             }
         } else {
-            // Later pages append only when they carry users; an empty page changes nothing but
-            // still triggers a redraw.
-            if (user.getUsers() != null && !user.getUsers().isEmpty()) {
-                friends.addAll(user.getUsers());
+            // A page beyond the next one belongs to a load that a refresh has since replaced;
+            // merging it would leave a gap in the list, so it is dropped.
+            if (page > loadedPage + 1) {
+                return;
+            }
+            if (page > loadedPage) {
+                loadedPage = page;
+            }
+            // Later pages append only users not listed yet: requests that arrive between two
+            // loads shift the server's pages, so a page can repeat users the list already shows.
+            // A page that adds nothing leaves the list as it is and needs no redraw.
+            if (users == null || users.isEmpty() || appendNewUsers(users) == 0) {
+                return;
             }
         }
         adapter.notifyDataSetChanged();
@@ -139,8 +156,8 @@
 
     @Override
     public void showError(String userId) {
-        // Every row with the given id gets friend status 1, not only the first, and the toast
-        // shows even when no row matched.
+        // Pages are merged without repeating ids, so at most one row gets friend status 1; the
+        // toast shows even when no row matched.
         for (UserSimpleB user : friends) {
             if (user.getId().equals(userId)) {
                 user.setFriend_status(1);
@@ -160,4 +177,35 @@
 
     }
 
+    /**
+     * Appends the users whose id is not in the list yet, keeping their page order, and returns
+     * how many rows were added.
+     */
+    private int appendNewUsers(List<? extends UserSimpleB> users) {
+        int added = 0;
+        for (UserSimpleB candidate : users) {
+            if (candidate == null || indexOfUser(candidate.getId()) >= 0) {
+                continue;
+            }
+            friends.add(candidate);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first listed user with the given id, or -1; a null id never matches.
+     */
+    private int indexOfUser(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (id.equals(friends.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
